The box test in PhantomRuleTest counts titles and checks the server player's position. It never checks `time`, and it never checks the client copy. After the first snap `time` stays at 30, so a rule that set `time` or touched the client while the player is in range, or while Use is 2, would still pass. The test should prove that `time` is only set on a real snap and is otherwise left alone.

`boxEdgesOnEachAxisAndUseValue` walks the player to 29 and 30 blocks off the stored point on each axis, in both directions, and ticks once each time. After each tick it checks two things: the server player's position and the running count of issued titles. The file's header describes more than that. On a snap, the server and client copies are both put on the point and `time` is set to 30. Within 29 blocks, or with Use at 2, the player is left alone. Only the first test checks `time` and the client copy, and it does so for a single snap on the x axis.

The weakness comes from how state carries over. Once the first out-of-range step at x+30 has run, `vars(host.player).time` is 30. Nothing resets it afterwards. Later, a rule that wrongly sets `time` to 30 on an in-range tick would change nothing visible. The same holds for the final Use=2 tick at x 500: a rule that skipped the teleport and the title but still set `time` would pass today.

The fix is to reset `time` to 0 on both the server and client variables before every tick. After each tick the test then expects 30 on an out-of-range step and 0 on an in-range one. For out-of-range steps it also checks that the client copy sits on the point, which extends the first test's single-axis client check to all six out-of-range steps. I leave the client position unchecked for in-range steps. The loop only moves the server player with `m_6034_`, so the client copy's position there is not something this test sets up.

Two examples show the difference. At axis 1, offset 29 (player at 100, 93, -50), the present loop sees `time` still at 30 from earlier steps. It never looks at `time` anyway, so a faulty rule goes unseen. With the new lines `time` starts at 0 and must still be 0 after the tick. At axis 2, offset -30 (player at 100, 64, -80), the new lines expect the server player at 100, 64, -50, the client copy at 100, 64, -50, and `time` 30 on both copies. For the Use=2 step at 500, 64, -50, the new lines add that both `time` values stay 0. The position and the count of 6 titles remain as they are.

`time` may be an int or a double in the variables class. Assigning `0` compiles either way. Comparing against the int expression `out ? 30 : 0` resolves to the int or double `assertEquals` overload as needed, so it works in both cases, and the first test already compares `30` against it this way. The comment on the Use=2 block needs mending so it also says `time` is left alone. No existing check is loosened or dropped.

@@ -79,6 +79,9 @@
 				double[] pos = POINT.clone();
 				pos[axis] += offset;
 				host.player.m_6034_(pos[0], pos[1], pos[2]);
+				// Reset time on both copies so a stale 30 from an earlier snap cannot hide a wrong write.
+				vars(host.player).time = 0;
+				vars(host.player.client).time = 0;
 				host.tick(1);
 				boolean out = Math.abs(offset) == 30;
 				if (out)
@@ -86,13 +89,21 @@
 				String where = "axis " + axis + " offset " + offset;
 				assertEquals(out ? List.of(POINT[0], POINT[1], POINT[2]) : List.of(pos[0], pos[1], pos[2]), at(host.player), where);
 				assertEquals(titles, issued().size(), where);
+				assertEquals(out ? 30 : 0, vars(host.player).time, where);
+				assertEquals(out ? 30 : 0, vars(host.player.client).time, where);
+				if (out)
+					assertEquals(List.of(POINT[0], POINT[1], POINT[2]), at(host.player.client), where);
 			}
 
-		// With Use at 2 even 400 blocks away on x is allowed and no title is added.
+		// With Use at 2 even 400 blocks away on x is allowed, no title is added and time is left alone.
 		phantom(2);
 		host.player.m_6034_(500, 64, -50);
+		vars(host.player).time = 0;
+		vars(host.player.client).time = 0;
 		host.tick(1);
 		assertEquals(List.of(500.0, 64.0, -50.0), at(host.player));
 		assertEquals(6, issued().size());
+		assertEquals(0, vars(host.player).time);
+		assertEquals(0, vars(host.player.client).time);
 	}
 }
